The defence settings screen builds both of its pages for every device, even when the device supports only one. The tab bar is then hidden, but the unsupported page still sits in the pager beside the one on display, set up with the device's serial although the user can never reach it. The screen should host only the pages the device supports, with title and tab bar to match. Devices supporting both kinds should keep their two tabs in today's order, and devices reporting neither should keep opening on the same page with both pages present.

The screen already knows what a device can do. It reads support_protection_mode and support_safe_mode_plan and uses them to pick a title, a starting page and the visibility of the tab bar. What it does not do is let those values reach the pager. ViewPagerAdapter always fills a two-element array with DeviceDefenceModeFragment and DeviceSafeModePlanFragment, so the capability check only decides which of two existing pages faces the user.

That matters because a pager normally prepares the neighbour of the current page as well. With two pages, the neighbour is always the other one, so a plan-only device probably gets the mode fragment attached and running beside the plan. What that fragment does when it starts lies in its own class and I would have to check it there, but it receives the serial as an argument, so it may well ask the device about something the device does not offer. At best that is wasted work.

The user cannot get to that page either. Swiping is turned off through swipeEnabled, and in both single-capability branches mSwitchLayout is set to GONE. The extra page is unreachable by design, which tells me it has no reason to exist in those cases. The cause is simply that the adapter is told nothing about the device's capabilities.

The natural fix is to decide the list of pages first and derive everything else from it. I introduce a small private enum, Page, with MODE and PLAN, and a findSupportedPages method that returns the supported ones in tab order. The two conditions keep their exact form: protection mode counts when its value is greater than 0, and the plan counts only when its value equals 1. The title, the tab bar and the adapter then all follow from one answer.

I considered keeping both positions and returning an empty fragment for the unsupported one. That would leave the fixed meaning of positions 0 and 1 alone, but the pager would still carry a page that nobody can open, and the screen would need a placeholder fragment for no benefit. Creating the real fragments lazily in the adapter does not help either, since the pager would most likely ask for the neighbour straight away.

Once a page can be absent, a position no longer identifies it. For a plan-only device the plan sits at position 0, where the mode page used to be. The present setTab reads position 0 as mode and position 1 as plan, which would now mark the wrong tab, so it has to look the page up in mPages and compare against the enum. Each tab is enabled exactly when it is not the current page, which is the rule the two old branches spelled out by hand.

The click handler has the same dependency, because it passes literal 0 and 1 to setCurrentItem. I route it through showPage, which finds the page's position and moves the pager only if the page is there. With the tab bar hidden a click on a missing page should not happen, but indexOf returns -1 in that case, and handing that to the pager would be careless when a simple check covers it.

Take a device with support_protection_mode at 0 and support_safe_mode_plan at 1. Today the adapter holds two fragments, the title is detail_defend_a1, setCurrentItem(1) selects the plan and the tab bar is hidden. With the new lines the list is just PLAN, the adapter holds one fragment, and the title and hidden tab bar are the same. The user sees the plan page as before, and no mode fragment is created.

Now take support_protection_mode at 2 and support_safe_mode_plan at 1. Both conditions hold, so the list is MODE then PLAN, the title is empty and the tab bar is visible. The adapter creates the same two fragments in the same order, and clicking the plan tab resolves to position 1 just as the literal did. This case should feel identical to the user.

The awkward case is a device where neither condition holds, for example 0 for both, or a plan value of 2 with no protection mode. Today no branch runs, so the pager stays on the mode page with both pages present, and the title and tab bar keep whatever the layout gives them. An empty pager would be a visible regression there, so I fall back to all pages when the supported list is empty. The title and tab bar logic works from the supported list rather than mPages, so it still leaves both alone.

The explicit setCurrentItem calls during setup can go. A fresh pager starts at position 0, and in every case the page to show first is now the first one in the list. The plan-only branch used to rely on the page-selected callback to swap the tab states, and that callback no longer fires on setup, so I call setTab(0) before the adapter is attached. This also replaces the hard-coded disabling of the mode tab. It sets the plan tab enabled as well when that is not the first page, which is probably how the layout has it already.

In the adapter I keep the fragments created once in the constructor, with one instance per position and a single shared Bundle of arguments. Creating them on each getItem call would be a separate behavioural question. The constructor gains the page list as a second parameter; the class is nested in the activity, and the callers I know of open the activity itself by its class, from the non-video device info screen and from a test, so they are unaffected.

One thing I want to check is how the base adapter names its fragments when the activity is recreated. It probably does so by position, so if a device's capability values changed between the two creations, a restored mode fragment could appear where the plan is now expected. With stable values the list comes out the same each time and nothing shifts. I accept that narrow risk rather than depend on an adapter method I have not confirmed.

A test should pin the number of pages and the fragment class at position 0 for four capability pairs: mode only, plan only, both and neither. For both, it should also click each tab and confirm that the current page changes and that its tab becomes the disabled one. For plan only, it is worth asserting that no DeviceDefenceModeFragment is hosted, since that is the point of the change. The neither case deserves its own assertion that two pages remain, because it is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Hosts the defence settings of one device in a two-page pager, choosing the pages and tab bar to
+ * Hosts the defence settings of one device in a pager, choosing the pages and tab bar to
  * show from the device's capability values. The device is found by the serial in the intent; if it
- * is missing the activity finishes and initViews skips all setup. Page 0 is
- * DeviceDefenceModeFragment and page 1 is DeviceSafeModePlanFragment, both given the device
- * serial. Tab clicks move the pager and page changes call setTab, so the disabled tab always marks
+ * is missing the activity finishes and initViews skips all setup. The pages are
+ * DeviceDefenceModeFragment and DeviceSafeModePlanFragment, in that order, both given the device
+ * serial; when the device supports only one of them, the other is not created at all.
+ * Tab clicks move the pager and page changes call setTab, so the disabled tab always marks
  * the current page; swiping is turned off.
  */
 package com.oblatix.devicemgt.safemode;
@@ -22,6 +23,10 @@
 import com.videogo.widget.CustomViewPager;
 import com.videogo.widget.TitleBar;
 import com.videogo.widget.sdk.FragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 布撤防设置
@@ -35,6 +40,19 @@
 
     private DeviceInfoEx mDevice;
 
+    /**
+     * The pages hosted by the pager; the index in this list is the pager position.
+     */
+    private List<Page> mPages;
+
+    /**
+     * The pages this screen can host, in tab order.
+     */
+    private enum Page {
+        MODE,
+        PLAN
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +92,18 @@
 
     private void initViews(){
         if (mDevice != null) {
-            // The mode tab starts disabled because page 0 is the default page.
-            mTabMode.setEnabled(false);
+            List<Page> supportedPages = findSupportedPages();
+            // When neither capability value qualifies, both pages are hosted so that the screen is
+            // not left empty.
+            mPages = supportedPages.isEmpty() ? Arrays.asList(Page.values()) : supportedPages;
+            // The pager starts on its first page without calling onPageSelected, so the tab of
+            // that page is marked here.
+            setTab(0);
             mTabMode.setOnClickListener(this);
             mTabPlan.setOnClickListener(this);
             // Swiping is off so pages change only through the tabs or setCurrentItem.
             mViewPager.swipeEnabled = false;
-            mViewPager.setAdapter(new ViewPagerAdapter(getFragmentManager()));
+            mViewPager.setAdapter(new ViewPagerAdapter(getFragmentManager(), mPages));
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,40 +123,50 @@
 
             //根据设备布撤防支持情况，显示界面
 
-            if (mDevice.getSupportValue("support_safe_mode_plan") == 1 && mDevice.getSupportValue("support_protection_mode") > 0){
+            if (supportedPages.size() > 1){
                 //两种布撤防都支持，标题置空
                 mTitleBar.setTitle("");
-                mViewPager.setCurrentItem(0);
                 mSwitchLayout.setVisibility(View.VISIBLE);
-            } else {
-                // When only protection mode is supported, page 0 is shown with its own title and
-                // the tab bar is hidden. When neither value qualifies, no branch runs and page,
-                // title and tab bar keep their initial state.
-                if (mDevice.getSupportValue("support_protection_mode") > 0){
-                    mTitleBar.setTitle(R.string.defence_plan);
-                    mViewPager.setCurrentItem(0);
-                    mSwitchLayout.setVisibility(View.GONE);
-                } else if (mDevice.getSupportValue("support_safe_mode_plan") == 1){
-                    mTitleBar.setTitle(R.string.detail_defend_a1);
-                    // Selecting page 1 fires onPageSelected, so setTab also swaps the tab states
-                    // even though the tab bar is hidden.
-                    mViewPager.setCurrentItem(1);
-                    mSwitchLayout.setVisibility(View.GONE);
-                }
+            } else if (supportedPages.size() == 1){
+                // A single page is shown under its own title and needs no tab bar. When no page is
+                // supported, no branch runs and title and tab bar keep their initial state.
+                mTitleBar.setTitle(supportedPages.get(0) == Page.MODE
+                        ? R.string.defence_plan : R.string.detail_defend_a1);
+                mSwitchLayout.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Positions other than 0 and 1 leave both tabs unchanged.
+     * Returns the pages the device supports, in tab order; empty if it supports neither.
+     */
+    private List<Page> findSupportedPages(){
+        List<Page> pages = new ArrayList<Page>();
+        if (mDevice.getSupportValue("support_protection_mode") > 0){
+            pages.add(Page.MODE);
+        }
+        if (mDevice.getSupportValue("support_safe_mode_plan") == 1){
+            pages.add(Page.PLAN);
+        }
+        return pages;
+    }
+
+    /**
+     * Disables the tab of the page at the given pager position and enables the other one.
      */
     private void setTab(int position){
-        if (position == 0){
-            mTabMode.setEnabled(false);
-            mTabPlan.setEnabled(true);
-        } else if (position == 1){
-            mTabMode.setEnabled(true);
-            mTabPlan.setEnabled(false);
+        Page current = mPages.get(position);
+        mTabMode.setEnabled(current != Page.MODE);
+        mTabPlan.setEnabled(current != Page.PLAN);
+    }
+
+    /**
+     * Moves the pager to the given page; a page that is not hosted is ignored.
+     */
+    private void showPage(Page page){
+        int position = mPages.indexOf(page);
+        if (position >= 0){
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -141,10 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_mode:
-                mViewPager.setCurrentItem(0);
+                showPage(Page.MODE);
                 break;
             case R.id.tab_plan:
-                mViewPager.setCurrentItem(1);
+                showPage(Page.PLAN);
                 break;
             default:
                 break;
@@ -153,21 +186,25 @@
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both fragments are created once in the constructor and the same instance is returned for
-         * each position.
+         * One fragment per hosted page, created once in the constructor; the same instance is
+         * returned for each position.
          */
         private Fragment mFragments[];
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            // One Bundle, holding only the device serial, is shared as the arguments of both
+            // One Bundle, holding only the device serial, is shared as the arguments of all
             // fragments.
             Bundle bundle = new Bundle();
             bundle.putString("com.homeldlc.EXTRA_DEVICE_ID", mDevice.getDeviceSerial());
-            mFragments = new Fragment[2];
-            mFragments[0] = new DeviceDefenceModeFragment();
-            mFragments[0].setArguments(bundle);
-            mFragments[1] = new DeviceSafeModePlanFragment();
-            mFragments[1].setArguments(bundle);
+            mFragments = new Fragment[pages.size()];
+            for (int i = 0; i < mFragments.length; i++) {
+                if (pages.get(i) == Page.MODE) {
+                    mFragments[i] = new DeviceDefenceModeFragment();
+                } else {
+                    mFragments[i] = new DeviceSafeModePlanFragment();
+                }
+                mFragments[i].setArguments(bundle);
+            }
         }
 
 
